A sole-proprietor registration writes to GT3 in two steps. The partner data (investment ratio, profit-share ratio, amount) is only converted and sent in the second step. If partners claim 60% and 50%, or a negative ratio, nothing notices before the first step has already created a registration number in GT3. The second step then has nothing correct to send, and the taxpayer is left with an unfinished registration. Impossible partner figures should be rejected with a clear message before anything is sent to GT3.

Today receiveRequest parses the application JSON and asks sldjBusiness whether the taxpayer already has a registration. When that query fails, it sends the 00034 request, takes the djxh from the response, and only then calls send00036Request. The partner rows in hhrxx are touched only inside send00036Request. There they become DJTzfxxVO beans, tzbl and fpbl are divided by 100.0, and tzje is multiplied by 10000.0. Nowhere in this path are the numbers looked at before they are sent.

That ordering is the real problem. The 00034 call has a lasting effect in GT3: it hands back a djxh. Once it succeeds, the only thing that can make the registration whole is a successful 00036. Suppose the partner data cannot be right, for example two partners with tzbl 60 and 50, or a tzbl of 150. The 00034 step still goes through, and 00036 then reports 0.6 and 0.5 (or 1.5) as investment ratios. GT3 probably rejects that. Even if it does not, the stored data is wrong. The branch in receiveRequest already shows the effect of a rejection: a later attempt gets a successful querySldjQk with data, reuses that unfinished djxh and goes straight to 00036. The stranded registration is expected and handled, but it only exists because invalid data got that far.

So I want a data-only check of hhrxx that runs in receiveRequest right after the JSON is parsed. That is before querySldjQk and long before 00034. It needs nothing from GT3 and nothing from sldjBusiness, so there is no reason to spend a remote query on an application that will be turned down anyway. If the check fails, receiveRequest returns a failed ResultVO carrying the message and logs it as an error, the way the GT3 failures are logged further down. wssqQkVO never gets a djxh, as on the existing rejection path.

I considered putting the check inside send00036Request, next to the conversion loop. That is the natural spot for "touching the partner numbers", but it is too late. By then 00034 has already run, and stopping the process there is exactly the stranded case I want to avoid. Checking the beans after JSONArray.toCollection is tempting for the same reason, and it also ties the check to the 00036 path. The JSON object is already shared by both steps, so reading hhrxx from it early is the simplest way to act before any side effect.

The rules follow from how send00036Request treats the values. tzbl and fpbl arrive as percentages, so each must lie within 0 to 100. Their totals over all partners must not exceed 100. tzje arrives in units of ten thousand and must not be negative. I do not require the totals to equal exactly 100. Some applications may leave ratios blank, and insisting on an exact total would reject data that GT3 may well accept. Exceeding 100 and negative values can never be right, so those are what I reject.

Totals are where floating point bites. Three partners with 33.3, 33.3 and 33.4 should total exactly 100, but adding them as doubles can land a hair above or below 100 depending on order. A hair above would trip the limit. So each value goes through BigDecimal.valueOf, which keeps the decimal digits as the double prints them, and the sums are kept in BigDecimal. That needs a java.math.BigDecimal import. The limit of 100 becomes a constant next to the existing fields so that the check and its comparisons share one value.

Reading the values: I use optDouble with a default of 0 on each row. A missing key therefore counts as no share rather than an error, and a value sent as the string "60" still reads as 60. A value of NaN or infinity would make BigDecimal.valueOf throw, so I test for non-finite doubles first and return a message saying the figure is not a valid number. Each per-partner message names the partner by position, for example "第2个合伙人", because I cannot rely on any particular name field in the row.

Shapes I must not break: when hhrxx is absent, or is a JSON null rather than an array, send00036Request calls getJSONArray("hhrxx") and fails there as it does today. I do not want the new check to take over that behaviour or throw earlier. So the check returns "no problem" whenever the value is not a JSONArray, and it skips elements that are not JSONObjects. Only well-formed partner rows get judged. An empty array passes trivially, which matches a sole proprietor with no partners.

Two worked examples. First, hhrxx holds two rows, tzbl 60 and tzbl 50, both with fpbl 50. Today querySldjQk fails, 00034 runs and yields a djxh, and 00036 carries ratios 0.6 and 0.5 against a total above one. With the check, the running tzbl total reaches 110.0. That exceeds 100, so receiveRequest returns a failure with the message "合伙人投资比例合计为110.0，超过100，不能登记。" before querySldjQk is even called, and no djxh exists anywhere. Second, rows with tzbl 33.3, 33.3 and 33.4 and fpbl the same: the decimal totals come to 100.0, which is not greater than 100, so the check passes. The flow then continues exactly as before, with 00036 sending 0.333, 0.333 and 0.334.

The check also changes which message a caller can see in one corner. If the taxpayer already has a finished registration and also has bad partner data, the reply used to be "征管已存在此纳税人登记信息，不能再次登记。". Now it is the partner message, because the data check comes first. Both are rejections with success false and no djxh, so I accept this. The order is also sensible: the data is wrong no matter what GT3 holds.

Building the failed result: the file already produces a ResultVO with the static ResultVO.setSuccess(null) and flips success and sets a message on a ResultVO instance with setSuccess(false) and setMessage. I reuse exactly those calls rather than going through ResultVo and ResultConvertUtil, which exist for converting a GT3 reply.

Comments need to stay true. The header comment describes the two-step flow and has to mention that partner figures are checked before the query. The ratio comment in send00036Request can now say that the values it scales have already been bounded. The main method exists to try 00036 on a JSON file. It should run the same check first and stop with a logged error if the file's partner data is invalid, so that its comment about running only the 00036 step needs adjusting as well.

Tests should pin down the following. Totals of exactly 100 pass, and decimal splits like 33.3/33.3/33.4 pass. A total of 100.1 fails. A single negative tzbl, fpbl or tzje fails with that partner's position in the message. A missing hhrxx, a null hhrxx and an empty array all pass through untouched. For the end-to-end case of 60 plus 50, the failed result must come back without querySldjQk or the 00034 request being called, and wssqQkVO.getDjxh() must stay unset.

Nothing else in the flow changes. The three outcomes of querySldjQk, the 00034 and 00036 requests, their headers and trade ids, and the scaling of ratios and amounts all remain as they are. Only applications whose partner figures cannot be correct are stopped, and they are stopped earlier than before.

@@ -5,7 +5,8 @@
  * send00034Request to get a djxh. If it succeeds with data, that value is reused as djxh, and if
  * it succeeds without data, the application is rejected. The djxh then keys the 00036 request that
  * send00036Request builds from the same JSON object, and it is written back to wssqQkVO only after
- * both steps succeed.
+ * both steps succeed. Before any of this, the partner rows in hhrxx are checked by checkHhrxx, and
+ * an application with impossible ratios or amounts is rejected without contacting GT3 at all.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
 
@@ -39,6 +40,7 @@
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.ISldjBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,13 @@
     //设立登记切片业务实现类
     private static ISldjBusiness sldjBusiness = (ISldjBusiness) BondeInterfaceFactory.getInstance().getInterface(ISldjBusiness.class);
     
+    /**
+     * 合伙人投资比例、分配比例上限（百分数）。
+     * Ratios in hhrxx are written as percentages, for example 60 for 60%, and send00036Request
+     * divides them by 100 before sending; no single ratio and no total may exceed this value.
+     */
+    private final static BigDecimal BL_MAX = new BigDecimal("100");
+    
    
     /**
      * 同步设立登记信息
@@ -82,6 +91,17 @@
 	    LOG.debug("设立登记（个体）申请数据：" + wssqQkVO.getData());
 	}
 	JSONObject object = JSONObject.fromObject(data);
+	
+	// Rejects impossible partner figures before anything reaches GT3, so a failed check never
+	// leaves an unfinished registration (a djxh without its 00036 data) behind.
+	String hhrxxMsg = checkHhrxx(object);
+	if(hhrxxMsg != null){
+	    LOG.error("设立登记（个体）合伙人信息校验不通过："+hhrxxMsg);
+	    ResultVO checkVO = ResultVO.setSuccess(null);
+	    checkVO.setSuccess(false);
+	    checkVO.setMessage(hhrxxMsg);
+	    return checkVO;
+	}
 	String nsrsbh = wssqQkVO.getNsrsbh();
 	ResultVo resultVo = ResultVo.valueOfSuccess(); 
 	
@@ -289,7 +309,8 @@
 	for (DJTzfxxVO djTzfxxVO : tzfxxGridlb) {
 	    djTzfxxVO.setDjxh(djxh);
 	    // Ratios arrive as percentages and amounts in units of ten thousand; for example tzbl 60
-	    // becomes 0.6, fpbl 50 becomes 0.5, and tzje 5 becomes 50000.0.
+	    // becomes 0.6, fpbl 50 becomes 0.5, and tzje 5 becomes 50000.0. checkHhrxx has already
+	    // ensured each ratio lies within 0 to 100, neither total exceeds 100 and tzje is not negative.
 	    djTzfxxVO.setTzbl(djTzfxxVO.getTzbl()/100.0);
 	    djTzfxxVO.setYxqq(DateUtil.getSysDate("yyyyMMdd"));
 	    djTzfxxVO.setTzje(djTzfxxVO.getTzje() * 10000.0);
@@ -386,19 +407,92 @@
     }
     
     /**
+     * 校验合伙人（投资方）信息
+     * Checks the partner rows in hhrxx before any GT3 call. tzbl and fpbl are percentages and must
+     * each lie within 0 to 100, their totals over all partners must not exceed 100, and tzje must
+     * not be negative. Missing values count as 0 here. When hhrxx is absent or not an array, and
+     * for elements that are not objects, nothing is checked and send00036Request handles the data
+     * as before.
+     * @param jsonObj
+     * @return null when the partner rows are acceptable, otherwise the rejection message
+     */
+    private String checkHhrxx(JSONObject jsonObj){
+	Object hhrxx = jsonObj.get("hhrxx");
+	if(!(hhrxx instanceof JSONArray)){
+	    return null;
+	}
+	JSONArray hhrArray = (JSONArray) hhrxx;
+	
+	//投资比例合计、分配比例合计
+	BigDecimal tzblHj = BigDecimal.ZERO;
+	BigDecimal fpblHj = BigDecimal.ZERO;
+	
+	for(int i=0; i<hhrArray.size(); i++){
+	    Object hhr = hhrArray.get(i);
+	    if(!(hhr instanceof JSONObject)){
+		continue;
+	    }
+	    JSONObject hhrObj = (JSONObject) hhr;
+	    String hhrMc = "第" + (i+1) + "个合伙人";
+	    
+	    double tzblSz = hhrObj.optDouble("tzbl", 0);
+	    double fpblSz = hhrObj.optDouble("fpbl", 0);
+	    double tzje = hhrObj.optDouble("tzje", 0);
+	    if(Double.isNaN(tzblSz) || Double.isInfinite(tzblSz)
+		    || Double.isNaN(fpblSz) || Double.isInfinite(fpblSz)
+		    || Double.isNaN(tzje) || Double.isInfinite(tzje)){
+		return hhrMc + "的投资比例、分配比例或投资金额不是有效数字。";
+	    }
+	    
+	    // BigDecimal.valueOf keeps the decimal digits as written, so 33.3, 33.3 and 33.4 add up
+	    // to exactly 100.0 instead of drifting past the limit.
+	    BigDecimal tzbl = BigDecimal.valueOf(tzblSz);
+	    BigDecimal fpbl = BigDecimal.valueOf(fpblSz);
+	    
+	    if(tzbl.signum() < 0 || tzbl.compareTo(BL_MAX) > 0){
+		return hhrMc + "的投资比例应在0至100之间，当前为" + tzbl.toPlainString() + "。";
+	    }
+	    if(fpbl.signum() < 0 || fpbl.compareTo(BL_MAX) > 0){
+		return hhrMc + "的分配比例应在0至100之间，当前为" + fpbl.toPlainString() + "。";
+	    }
+	    if(tzje < 0){
+		return hhrMc + "的投资金额不能小于0。";
+	    }
+	    
+	    tzblHj = tzblHj.add(tzbl);
+	    fpblHj = fpblHj.add(fpbl);
+	}
+	
+	if(tzblHj.compareTo(BL_MAX) > 0){
+	    return "合伙人投资比例合计为" + tzblHj.toPlainString() + "，超过100，不能登记。";
+	}
+	if(fpblHj.compareTo(BL_MAX) > 0){
+	    return "合伙人分配比例合计为" + fpblHj.toPlainString() + "，超过100，不能登记。";
+	}
+	return null;
+    }
+    
+    /**
      * 测试36接口
      * @param args
      */
     public static void main(String[] args) {
 	
-	// Runs only the 00036 step, on JSON read from a local file and with a fixed djxh; the result
-	// is discarded, and main can reach the private method because it is in the same class.
+	// Runs the partner check and then only the 00036 step, on JSON read from a local file and with
+	// a fixed djxh; the result is discarded, and main can reach the private methods because they
+	// are in the same class.
 	SldjGtReceiverImpl receiverImpl = new SldjGtReceiverImpl();
 	
 	String jsonXml = FileUtil.readFile("F://SLDJ-gt00036-JSON.txt");
 
         JSONObject reqJson = JSONObject.fromObject(jsonXml);
         
+        String hhrxxMsg = receiverImpl.checkHhrxx(reqJson);
+        if(hhrxxMsg != null){
+            LOG.error("合伙人信息校验不通过：" + hhrxxMsg);
+            return;
+        }
+        
         receiverImpl.send00036Request("13144455566677788810", reqJson);
 
     }
